The ring view only draws correctly when the layout spells out the custom width, custom height and maximum circle diameter. If any of them is missing it quietly uses 0: the centre moves to the top-left corner, and with no outer diameter nothing shows at all. It also ignores how large the view actually ends up after layout. When these attributes are left out, the view should fall back to its own laid-out size, centring the rings and fitting the outer disc to the smaller side. Layouts that do set the attributes must keep drawing exactly as they do now.

The constructor reads custom_width, custom_height and max_circle_diameter with getDimension and a default of 0. From those numbers it fixes mRingX, mRingY and mRadiusGap once. onDraw then paints twenty-two discs, plus the recoloured inner one, around that fixed centre. The header comment says so directly: the picture ignores the view's measured size. The constructor comment admits the consequence. A missing diameter means radius 0, and missing width and height put the centre at 0,0.

The gap is therefore one of missing defaults, not a drawing bug. A view dropped into a layout with just layout_width and layout_height gets a sensible size from its parent, but the rings never learn about it. The fix I want is a fallback. Whatever the layout supplies stays authoritative. Whatever it leaves out is taken from the size the view actually receives.

To tell "left out" from "set", I use TypedArray.hasValue in the constructor and keep three booleans: hasCustomWidth, hasCustomHeight and hasMaxDiameter. I don't test the values for zero. An explicit 0dp from a layout then keeps meaning what it means today. It also avoids comparing floats against zero as a proxy for absence. The min diameter needs no flag. A missing min giving radius 0 is already a reasonable "rings go all the way to the centre" outcome.

The laid-out size arrives in onSizeChanged, which runs before the first draw after layout and again whenever the size changes. That is where the fallbacks go. A missing width takes w and a missing height takes h. A missing outer diameter becomes half of the smaller of the resulting width and height, so the outer disc fits inside the view. Afterwards mRadiusGap, mRingX and mRingY are recomputed with the same formulas the constructor uses. onDraw keeps using only stored fields and needs no change. I considered calling getWidth and getHeight inside onDraw instead. That would mix two sources in the draw path and redo the arithmetic on every frame. It would also make it harder to keep attribute values fixed while only the missing ones follow the size. No invalidate is needed because layout already triggers a draw.

Some comments would become false, so they have to be mended. The class comment says the view ignores its measured size. The mRingX comment says the centre always comes from the attributes. The constructor comment says a missing attribute leaves the centre at 0,0. All three now describe the fallback instead.

Here are two examples, with the view laid out at 300 by 400 pixels. First, a layout sets only the diameters, 220 and 10. Today the centre is 0,0, so only the lower-right quarter of each disc appears in the corner. With the fallback, max and min radius stay 110 and 5 and the gap stays (110 - 5) / 21 = 5, but the centre becomes 150,200. Second, a layout sets no ring attributes at all. Today maxRadius and minRadius are 0, the gap is 0, and nothing is drawn. With the fallback the centre is 150,200 and maxRadius is min(300, 400) / 2 = 150. The gap is 150 / 21, about 7.14, so the discs run from 150 down to 0.

Layouts that set all three attributes see no difference. None of the flags is false, so onSizeChanged recomputes exactly the values the constructor already stored. One edge case remains. The fallback outer radius can end up smaller than an explicit min radius, for example a 400-pixel min diameter on a 300-wide view. The gap then goes negative and the discs grow instead of shrink. That is a layout mistake of the same kind as setting min above max today, so I leave it as is. The flags also rely on onSizeChanged running after the constructor, which the framework guarantees for attached views.

A test should build the view without the ring attributes and lay it out at 300 by 400. It should draw into a canvas that records drawCircle calls. The first call should be at 150,200 with radius 150, and the call for the last gradient disc should have radius 0. A second test should set all attributes and check that the recorded centre and radii match the attribute-derived values regardless of the laid-out size.

@@ -2,8 +2,9 @@
  * Paints a stack of concentric filled discs, largest first, so each smaller disc covers the middle
  * of the one before it and leaves a thin band of its own colour showing. The constructor reads
  * width, height and the outer and inner diameters from the custom_circle_ring_attrs attributes
- * once, then works out the centre and the radius step. onDraw uses only those stored values, so
- * the picture ignores the view's measured size. The colours brighten slightly from band to band,
+ * once, then works out the centre and the radius step. Any of width, height or outer diameter that
+ * the layout leaves out is taken from the view's laid-out size instead, once that size is known;
+ * onDraw uses only the stored values. The colours brighten slightly from band to band,
  * and the innermost disc takes the outermost colour again.
  */
 package cn.selretra.soundshift.views;
@@ -36,11 +37,18 @@
 	 */
 	private int circleIndex;
 	/**
-	 * Centre in pixels, truncated to int and taken from the attribute size rather than
-	 * getWidth/getHeight.
+	 * Centre in pixels, truncated to int; each axis uses the attribute size when it is set and the
+	 * laid-out size from onSizeChanged otherwise.
 	 */
 	private int mRingX;
 	private int mRingY;
+	/**
+	 * Whether the layout supplied custom_width, custom_height and max_circle_diameter; a missing
+	 * one is filled in from the view's own size in onSizeChanged.
+	 */
+	private boolean hasCustomWidth;
+	private boolean hasCustomHeight;
+	private boolean hasMaxDiameter;
 
 	private Paint mPaint = new Paint();
 
@@ -53,10 +61,13 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.custom_circle_ring_attrs);
+		hasCustomWidth = ta.hasValue(R.styleable.custom_circle_ring_attrs_custom_width);
+		hasCustomHeight = ta.hasValue(R.styleable.custom_circle_ring_attrs_custom_height);
+		hasMaxDiameter = ta.hasValue(R.styleable.custom_circle_ring_attrs_max_circle_diameter);
 		view_width = ta.getDimension(R.styleable.custom_circle_ring_attrs_custom_width, 0);
 		view_height = ta.getDimension(R.styleable.custom_circle_ring_attrs_custom_height, 0);
-		// Diameters come back in pixels and are halved to radii; a missing attribute gives 0,
-		// which puts the centre at 0,0 and draws nothing visible.
+		// Diameters come back in pixels and are halved to radii; a missing width, height or outer
+		// diameter gives 0 here and is replaced from the laid-out size in onSizeChanged.
 		maxRadius = ta.getDimension(R.styleable.custom_circle_ring_attrs_max_circle_diameter, 0) / 2;
 		minRadius = ta.getDimension(R.styleable.custom_circle_ring_attrs_min_circle_diameter, 0) / 2;
 		circleNum = 22;
@@ -70,6 +81,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the values the layout left out follow the view's size; attribute values stay fixed.
+		if (!hasCustomWidth) {
+			view_width = w;
+		}
+		if (!hasCustomHeight) {
+			view_height = h;
+		}
+		if (!hasMaxDiameter) {
+			maxRadius = Math.min(view_width, view_height) / 2;
+		}
+		mRadiusGap = (maxRadius - minRadius) / (circleNum - 1);
+		mRingX = (int) (view_width / 2);
+		mRingY = (int) (view_height / 2);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// The field keeps its last value between draws, so it must start from 0 here or every
 		// redraw would shrink the radii further.
